When the games for a theme fail to load, the popup shows a short network error toast and closes itself. The user then has to go back to the theme list and reopen the same theme just to try again, and the toast disappears quickly enough to be missed. The layout already has a message area and a progress area for this, but they are never used. A failed request should leave the popup open and show the network error inside it. Tapping that message should fetch the theme's games again, without starting duplicate requests from repeated taps.

Right now `requestTheme` makes the spinner visible and asks `NetworkManager` for the theme's games, keyed only by the theme name. On success, the callback hides the spinner, takes the first `RelatedGames` entry and puts a `RecommendedDialogListAdapter` on the grid. On failure, it shows a `Toast` with `R.string.network_error` and calls `dismissAllowingStateLoss()`. An error therefore always ends the popup. A temporary network hiccup costs the user the whole dialog, and the only way to retry is to reopen the theme.

`onCreateView` already looks up `mMessageLayout` and `mMessageText` next to the progress views, but nothing ever reads or changes them. The popup layout was built with an inline message area in mind, so the natural home for the error is inside the dialog rather than a toast over it.

I want three things. A failed request hides the spinner, writes the existing `network_error` string into `mMessageText` and makes `mMessageLayout` visible, and the dialog stays open. A tap on that message area calls `requestTheme()` again. A new request first hides any earlier message, so the spinner and the error never show together. I reuse the `network_error` string because the popup already refers to it.

I attach the click listener to `mMessageLayout` rather than `mMessageText`. The whole area is then a tap target, not just the glyphs of the text. I register it in `onCreateView`, right after the view is looked up, so it exists before any request can fail. It is an anonymous `View.OnClickListener`, which matches the anonymous callback style already used for `GameDataListCallback`. `View` is already imported, so no new import is needed for it.

Repeated taps are the main edge case. If the user taps several times while a retry is still running, each tap would start another `requestEurekaGames` call. Each of those callbacks would then replace the adapter or redraw the error. So I keep a private boolean, `mRequestInProgress`. `requestTheme` returns early when the flag is set and sets it before sending. Both `onUpdate` and `onError` clear it at the very start, before the `getActivity() == null` check. The request is over no matter whether the fragment is still attached. If the flag were cleared only after that check, a callback arriving while detached would leave it stuck at true. Any later `onViewCreated` on the same instance would then never load anything. The flag is not saved into the bundle. A recreated fragment starts with it false and sends a fresh request from `onViewCreated`, which is what it does today.

I considered keeping the toast and dismissing only after several failures, or adding a retry counter. Neither fits well. A counter adds a policy nobody has asked for, and an automatic retry loop hides the failure from the user instead of letting them decide. A plain tap-to-retry matches the idea that the dialog owns its own loading state.

With the dismissal gone, the comment explaining why `dismissAllowingStateLoss` is preferred over `dismiss` becomes false, so it goes too. The file's header comment says the callback "shows a network error toast and closes the dialog", and that has to describe the inline message and the tap to retry instead. The comment at the top of `requestTheme` says the spinner is "hidden only on success". After the change both outcomes hide it, so that comment is rewritten. Since the toast is no longer shown anywhere, the `android.widget.Toast` import is dropped.

I put the error display in a small private `showRetryMessage()` after `requestTheme`. It hides `mProgressBar`, sets the text and shows the layout. `onError` keeps its `getActivity() == null` early return and calls this helper only when the fragment is attached. That keeps the existing reason for the guard intact: it avoids touching the views and resources of a detached fragment. The success path needs no new hiding of the message. `requestTheme` already hides it before each attempt, so by the time `onUpdate` runs, the message is gone.

Here is the first example: a theme whose request fails. Under the present lines, `onError` runs, a short toast with the network error text appears and the dialog closes. Under the new lines, `mRequestInProgress` becomes false, the spinner becomes `GONE`, `mMessageText` shows the network error text, `mMessageLayout` becomes `VISIBLE`, and the header and empty grid stay on screen. When the user taps the message, `requestTheme` sees the flag is false. It sets the flag, hides the message, shows the spinner and sends the same theme name again.

The second example is that retry, tapped twice quickly, then succeeding. The first tap sends the request and sets the flag. The second tap hits the early return, so only one `requestEurekaGames` call is made. When `onUpdate` arrives, the flag is cleared, the spinner is hidden and the grid receives its adapter from the first `RelatedGames` entry, exactly as on a first-time success. Before this change the situation could not arise, because the dialog was already gone after the failure.

What stays the same: the success path still uses only `data.get(0)`, the request key is still the theme name, and the header setup is untouched. The grid layout with three columns and `setHasFixedSize(true)` is untouched too. Callers still create the dialog through `newInstance(banner)` and `show(...)` with the same signature. The only caller-visible difference is that the dialog no longer closes itself on a network error. I assume the message layout starts hidden in the XML, since nothing sets it today. If it does not, the first `requestTheme` call hides it anyway before any network traffic.

A test should drive the callback by hand. After `onError`, it should check that the fragment is not dismissed, that `mMessageLayout` is visible with the network error text, and that the progress bar is gone. A click on the message layout should produce a second `requestEurekaGames` call with the same theme name. Two clicks while that call is pending should still produce exactly one call. A following `onUpdate` should hide the message and the spinner and set an adapter on the grid. Another case should deliver `onError` after detachment and then call `requestTheme` again, to show that the flag does not stay stuck.

@@ -3,7 +3,7 @@
  * three-column grid of the theme's games fetched from the network. The theme travels through the
  * fragment arguments from newInstance to onCreate. onCreateView builds the header and an empty
  * grid, and onViewCreated then starts the request. The request's callback either fills the grid or
- * shows a network error toast and closes the dialog.
+ * shows a network error message inside the dialog; tapping that message sends the request again.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.discovery;
 
@@ -19,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.samsung.android.game.gamebox.callback.GameDataListCallback;
@@ -48,6 +47,10 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mMessageLayout;
     private TextView mMessageText;
+
+    // True while a request for the theme's games is outstanding, so repeated taps on the error
+    // message do not start overlapping requests.
+    private boolean mRequestInProgress;
 
     private List<EurekaGameItem> mRecommendedGameList;
 
@@ -89,6 +92,14 @@
                 PorterDuff.Mode.SRC_IN);
         mMessageLayout = (RelativeLayout) view.findViewById(R.id.my_recommended_item_message_layout);
         mMessageText = (TextView) view.findViewById(R.id.my_recommended_item_message_text);
+        // A failed request leaves the dialog open with the error message shown; tapping anywhere
+        // on the message area asks for the theme's games again.
+        mMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTheme();
+            }
+        });
 
         // The header always uses the first seed card drawable; there is no color code here.
         mSelectedItemLayout.setBackgroundResource(R.drawable.new_my_main_recommend_popup_seed_card_01);
@@ -128,12 +139,20 @@
     }
 
     private void requestTheme() {
-        // The spinner is shown before the request and hidden only on success.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        // Any earlier error message is cleared and the spinner is shown before the request; the
+        // callback hides the spinner again on both success and failure.
+        mMessageLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // The theme name is the only key sent with the request.
         NetworkManager.getsInstance().requestEurekaGames(mTheme.getThemeName(), new GameDataListCallback<RelatedGames>() {
             @Override
             public void onUpdate(List<RelatedGames> data) {
+                // The request is over whatever happens next, so a later tap may start a new one.
+                mRequestInProgress = false;
                 // The callback can arrive after the fragment has left its activity; returning
                 // early then avoids touching the views and resources of a detached fragment.
                 if (getActivity() == null) {
@@ -150,14 +169,24 @@
 
             @Override
             public void onError(String errorMessage) {
+                mRequestInProgress = false;
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                // dismissAllowingStateLoss is used because the error can arrive after the activity
-                // has saved its state, when a plain dismiss would throw IllegalStateException.
-                dismissAllowingStateLoss();
+                // The dialog stays open so the user can retry from the message instead of
+                // reopening the theme.
+                showRetryMessage();
             }
         });
     }
+
+    /**
+     * Hides the spinner and shows the network error inside the dialog. The message stays until the
+     * user taps it, which requests the theme's games again.
+     */
+    private void showRetryMessage() {
+        mProgressBar.setVisibility(View.GONE);
+        mMessageText.setText(R.string.network_error);
+        mMessageLayout.setVisibility(View.VISIBLE);
+    }
 }
